On the avatar setup screen, a user who picks or takes a photo and then taps the submit button never gets that photo uploaded. Submit goes straight to the IM profile update, and the user lands on the main screen with no new avatar. Only the separate upload button actually sends the picture. Failures are also badly handled: if the upload or the IM update fails, or the request cannot be built, the loading dialog this screen opened stays up, so the user cannot retry. Submitting should upload a freshly selected photo first, and every failure should leave the screen usable again.

The screen has two ways to finish. The upload button checks `avatarPath`, calls `showLoading()`, builds a multipart body with an "icon" part, and calls `presenter.uploadAvatar(requestBody)`. When that succeeds, `onUploadSuccess` calls `presenter.updateImAvatar(signInfo)`, and `onImSuccess` calls `goToMain()`. The submit button calls `submitSign()`. That method checks `signInfo`, shows the loading dialog and calls `presenter.updateImAvatar(signInfo)` directly. It never looks at `avatarPath`.

So the avatar only reaches the server if the user happens to press upload. A user who taps the avatar image, takes a photo, sees it in `binding.avatarImage` and then presses submit expects that photo to be used. In fact the IM update runs with whatever `signInfo` already holds, and `goToMain()` closes every activity. The picked photo is silently dropped.

Take a concrete case. `avatarPath` is set to the absolute path of the camera file, and the user presses submit. Today the calls are `showLoading()`, then `updateImAvatar(signInfo)`, then `onImSuccess`, then `goToMain()`, and no upload request is ever sent. With the fix, `submitSign()` sees a non-empty `avatarPath` that has not been uploaded and hands over to the upload path. The sequence becomes upload, `onUploadSuccess`, `updateImAvatar`, `goToMain()`. That matches what the upload button already does.

The second weakness is the loading dialog. `showLoading()` runs before both the upload and the IM update. The only handlers in this class are `onUploadFailed` and `onImFailed`, and each just shows a `networkerr` toast. The `UnsupportedEncodingException` branch only prints the stack trace, even though the dialog is already up at that point. The `signInfo == null` branch in `onUploadSuccess` also returns with the dialog still showing. The view contract has a `hideLoading()` that maps to `dismissLoadingDialog()`, but nothing in this class calls it. The presenter probably does not call it on failure either, since the view is told about the failure and is the natural place to react. If the dialog stays, the user sees a spinner and a toast and cannot press anything again. Calling `hideLoading()` in each failure branch fixes that. If the presenter turns out to dismiss it too, a second dismiss on a loading dialog should be harmless.

For the submit case I need to know whether the current photo has already gone up. I will track that with a boolean `avatarUploaded`. It is set in `onUploadSuccess` and cleared in the picture callback whenever a new file arrives. I considered remembering the uploaded path and comparing it with `avatarPath`. But the camera helper may well write every shot to the same file name, and then a fresh photo would compare equal to the old one and be skipped. Clearing a flag on each successful pick avoids that.

The upload code currently lives inline in the upload button's lambda. Since submit now needs the same logic, I will move it into a method `uploadAvatar()` and point the button's listener at it. The body stays the same: the empty-path toast `please_select_picture`, `FileHelper.compressImage`, the `RequestBodyFactory` call, the URL-encoded file name and `presenter.uploadAvatar`. The only new part is in the catch block, which now dismisses the dialog and shows the same `networkerr` toast the other failure paths use.

In `submitSign()` the `signInfo == null` check stays first, so that case behaves exactly as today. After it I add the new branch: if `avatarPath` is non-empty and `avatarUploaded` is false, call `uploadAvatar()` and return. `uploadAvatar()` shows its own loading dialog, so `submitSign()` must not call `showLoading()` first. If no photo was picked, or the picked photo is already uploaded, submit does what it does today: show the dialog and update the IM profile. That covers a user who uploaded successfully, had the IM update fail, and now presses submit to retry. The retry should not upload the same file again.

I also thought about having submit always upload when a path exists, without the flag. That would re-send the file after every IM failure, which wastes bandwidth and is not what the user asked for. Another option is to disable submit until an upload has happened. That would block users who are fine keeping their current avatar, and submit clearly exists for that case.

Some edge cases. If the user picks a photo, uploads it, and then takes another photo, the flag resets, and submit uploads the new one. If the upload fails, the flag stays false, the dialog closes, and pressing submit or upload again retries the upload. If `onUploadSuccess` arrives with `signInfo` null, the flag is still set, because the file did reach the server. The dialog now closes before the toast. Setting the flag first means a later submit will not upload again, although it will still stop at the `signInfo` check as before.

The upload button itself behaves as it does today, apart from the dialog now closing on failure. `start(Context, String)` and the extras it writes are untouched, so the caller that launches this screen from the user-info step is unaffected. No request format changes: the part name, the encoding of the file name and the arguments to `RequestBodyFactory` all stay as they are.

A test should cover the main case. With a photo picked and not yet uploaded, `submitSign()` must lead to `presenter.uploadAvatar` and not to `updateImAvatar`. After `onUploadSuccess`, a second `submitSign()` must call `updateImAvatar` directly. A new picture callback must reset things so the next submit uploads again. The tests should also check that `onUploadFailed`, `onImFailed` and the `signInfo`-null branch of `onUploadSuccess` each result in `hideLoading()`. With no picture at all, `submitSign()` should call `updateImAvatar` exactly as before.

One thing still needs checking. The flag is an instance field, and on recreation only `avatarPath` would come back if something restored it. Neither field is saved today, so after recreation both are in their initial state: `avatarPath` is null and the flag is false. That combination makes submit skip the upload, which is consistent.

@@ -42,6 +42,7 @@
     public ArticleDetailBean signInfo;
     public PermissionCallback permissionCallback;
     public String avatarPath;
+    public boolean avatarUploaded;
 
     public static void start(Context context, String signJson) {
         Intent starter = new Intent(context, UpdateUserAvatarActivity.class);
@@ -110,6 +111,7 @@
                     }
 
                     avatarPath = file.getAbsolutePath();
+                    avatarUploaded = false;
                     ImageLoader.loadImage(UpdateUserAvatarActivity.this,
                             avatarPath, binding.avatarImage,
                             R.drawable.img_avatar_set_avatar_act, R.drawable.img_avatar_set_avatar_act);
@@ -145,33 +147,14 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE");
         });
 
-        binding.uploadButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(avatarPath)) {
-                ToastUtils.showToast(R.string.please_select_picture);
-                return;
-            }
-
-            showLoading();
-
-            File file = new File(avatarPath);
-            String mimeType = FileHelper.compressImage(avatarPath, "", 1);
-            RequestBody fileBody = RequestBodyFactory.createRequestBody("-",
-                    mimeType, "updateAvatar-type", "image/", mimeType, file);
-            try {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.addFormDataPart("icon", URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
-                MultipartBody requestBody = builder.build();
-
-                presenter.uploadAvatar(requestBody);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        });
+        binding.uploadButton.setOnClickListener(v -> uploadAvatar());
     }
 
     @Override
     public void onUploadSuccess() {
+        avatarUploaded = true;
         if (signInfo == null) {
+            hideLoading();
             ToastUtils.showToast(R.string.networkerr);
             return;
         }
@@ -181,6 +164,7 @@
 
     @Override
     public void onUploadFailed() {
+        hideLoading();
         ToastUtils.showToast(R.string.networkerr);
     }
 
@@ -191,12 +175,43 @@
 
     @Override
     public void onImFailed() {
+        hideLoading();
         ToastUtils.showToast(R.string.networkerr);
+    }
+
+    public final void uploadAvatar() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            ToastUtils.showToast(R.string.please_select_picture);
+            return;
+        }
+
+        showLoading();
+
+        File file = new File(avatarPath);
+        String mimeType = FileHelper.compressImage(avatarPath, "", 1);
+        RequestBody fileBody = RequestBodyFactory.createRequestBody("-",
+                mimeType, "updateAvatar-type", "image/", mimeType, file);
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.addFormDataPart("icon", URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
+            MultipartBody requestBody = builder.build();
+
+            presenter.uploadAvatar(requestBody);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            hideLoading();
+            ToastUtils.showToast(R.string.networkerr);
+        }
     }
 
     public final void submitSign() {
         if (signInfo == null) {
             ToastUtils.showToast(R.string.networkerr);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(avatarPath) && !avatarUploaded) {
+            uploadAvatar();
             return;
         }
 
